The leave details screen builds its start and end dates by splitting the text of Date.toString, and this goes wrong in several cases. A request from 2005 shows its year as a bare "5", and one from 2124 shows "124". An unreadable start date also leaves the end date unfilled, while a missing date makes the screen fail. Years 2001 to 2099 should show as two digits and all others in full. Each date should be shown independently, with an absent or unreadable one leaving only its own field unfilled. Ordinary dates such as 05-Mar-24 must look as they do now.

The screen receives fromDateStr and toDateStr as dd-MM-yyyy text. It parses each one to a Date, converts that back to text with toString, splits the text on spaces and picks the pieces at indices 2, 1 and 5 for day, month and year. The same sequence is written out twice, once per field, inside a single try block. The steps are correct for a typical current date, but both the year rule and the shared try block have gaps.

The year rule subtracts 2000 from any year above 2000 and prints the difference as a plain integer. For "05-03-2024" that gives 24, and the field shows 05-Mar-24. For "05-03-2005" the difference is 5, so the field shows 05-Mar-5, which does not read as a year. At the other end, "05-03-2124" becomes 05-Mar-124. Nothing pads the short value and nothing bounds it from above.

The shared try block ties the two fields together. If fromDateStr is "unknown", parse throws a ParseException, control jumps to the catch, and toDateStr is never looked at, so a perfectly good end date is not shown. A null string is worse: parse throws a NullPointerException, which the catch for ParseException does not cover, so it escapes from onCreate.

I want one private method, showDate, that takes the field, the date string and the formatter, and does the whole job for a single date. Calling it twice removes the duplication and gives each date its own try block. I could patch the arithmetic in both copies, but every rule would then still exist twice, and the coupling through the shared catch would remain. The ParseException handling itself stays as it is: print the stack trace and leave the field alone.

Inside the method, I stop taking Date.toString apart. Its layout is meant for diagnostics, and an index such as 5 says nothing about its meaning without a comment. A SimpleDateFormat with "dd-MMM-" produces the day and month directly, and a Calendar gives the year as an integer. I pass Locale.US to both, because Date.toString always uses English month abbreviations. With the device's default locale, the month could change language on some phones, and nobody is asking for that here.

The tempting shortcut is a single pattern, "dd-MMM-yy", for everything. It would give 05 for 2005, but it would also cut 1999 down to 99, whereas that year keeps all four digits today. Using "yyyy" for the years outside the short range has a subtler problem, because it pads to four digits. The input "05-03-24" parses under dd-MM-yyyy as the literal year 24 and currently shows 05-Mar-24, but "yyyy" would turn that into 05-Mar-0024. Taking the year as a number and converting it to text myself avoids both changes.

So the year goes through an explicit range, 2001..2099, kept as SHORT_YEARS next to the class header. A year in that range has 2000 subtracted and is padded to two digits, and any other year is printed as it is. For "05-03-2005" the present code gives 05-Mar-5 and the new code gives 05-Mar-05. For "05-03-2024" both give 05-Mar-24. The year 2000 stays outside the range and still shows in full, exactly as the present comparison treats it. The year 2124 now shows as 2124 instead of 124, because two digits would make it look like 2024.

Making the dates independent has one consequence that I have to handle. Today an unreadable start date means that a null end date is never parsed, so the screen still opens. With separate calls, that null would reach parse and throw. For that reason showDate returns early when the string is null. This also means that a request with a missing date now opens with that field untouched instead of failing, which is the behaviour I want for an absent value.

The formatter for parsing is still created from the same pattern in the same way, and both calls share it, so which strings are accepted does not change. In particular, parsing remains lenient: "31-02-2024" still rolls over to 02-Mar-24. Tightening that would be a separate decision about what to do with bad input. The opening comment of the file describes the round trip through Date.toString, so it has to be rewritten to describe the new behaviour. PrevLeavesFragment opens this screen through an Intent on the class, and neither the class name nor the extra it reads changes.

A test should start the activity with a request in the intent and read the two date fields. I would pin 2024, 2005, 2000, 2099 and 2124 to cover the range and both of its edges, plus "05-03-24" to hold the unpadded form. Two more cases matter for independence: an unreadable start date with a valid end date, and an unreadable start date with a null end date. It is also worth running the 2024 case under a non-English default locale and expecting Mar, since that protects the explicit Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one leave request passed in the intent: its type, reason, status, approver
  * and comments, plus its start and end dates reformatted for display. Each date string is parsed
- * as dd-MM-yyyy, turned back into text through Date.toString, split on spaces and rebuilt as
- * day-month-year. The status text then picks the color of the status field.
+ * as dd-MM-yyyy and shown as day-month-year with an English month name. The two dates are handled
+ * separately, so a bad one leaves only its own field unfilled. The status text then picks the
+ * color of the status field.
  */
 package com.hrms.hrms.view.leave
 
@@ -15,8 +16,15 @@
 import com.hrms.hrms.util.BaseActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LeaveStatus : BaseActivity() {
+    companion object {
+        // Years shown with two digits; any other year is shown in full.
+        private val SHORT_YEARS = 2001..2099
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_status)
@@ -37,42 +45,9 @@
         submit_by.text = leavesObject.approverUserDetails
         coments_by.text = leavesObject.approverComments
         val pattern = "dd-MM-yyyy"
-        try {
-            val dtStart: String? = leavesObject.fromDateStr
-            val fmt = SimpleDateFormat(pattern)
-            // Example: "05-03-2024" parses to a Date whose text splits into Tue, Mar, 05,
-            // 00:00:00, the zone name and 2024.
-            val startDateText = fmt.parse(dtStart).toString()
-
-            // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy"; index 5 is the year
-            val startParts = startDateText.split(" ").toTypedArray()
-            val startYear: Int = startParts[5].toInt()
-            // Years after 2000 lose their century, so 2024 becomes 24 and the field shows
-            // 05-Mar-24, while any other year keeps all four digits.
-            if (startYear > 2000) {
-                val startShortYear = Integer.toString(startYear.minus(2000))
-                start_date.text = startParts[2] + "-" + startParts[1] + "-" + startShortYear
-            } else {
-                start_date.text = startParts[2] + "-" + startParts[1] + "-" + startParts[5]
-            }
-
-
-            // Same conversion as the start date, reusing the same formatter.
-            val dtEnd: String? = leavesObject.toDateStr
-            val endDateText = fmt.parse(dtEnd).toString()
-            val endParts = endDateText.split(" ").toTypedArray()
-            val endYear: Int = endParts[5].toInt()
-            if (endYear > 2000) {
-                val endShortYear = Integer.toString(endYear.minus(2000))
-                end_date.text = endParts[2] + "-" + endParts[1] + "-" + endShortYear
-
-            } else {
-                end_date.text = endParts[2] + "-" + endParts[1] + "-" + endParts[5]
-            }
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val fmt = SimpleDateFormat(pattern)
+        showDate(start_date, leavesObject.fromDateStr, fmt)
+        showDate(end_date, leavesObject.toDateStr, fmt)
         // Matching ignores case through toUpperCase, any other status keeps the default color, and
         // a null status throws.
         when (leavesObject.statusStr!!.toUpperCase()) {
@@ -89,4 +64,24 @@
         }
     }
 
+    // Example: "05-03-2024" is shown as 05-Mar-24. A date that is missing or does not parse
+    // leaves its field untouched.
+    private fun showDate(field: TextView, dateStr: String?, fmt: SimpleDateFormat) {
+        if (dateStr == null) return
+        try {
+            val date = fmt.parse(dateStr)!!
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            val yearText = if (year in SHORT_YEARS) {
+                year.minus(2000).toString().padStart(2, '0')
+            } else {
+                year.toString()
+            }
+            field.text = SimpleDateFormat("dd-MMM-", Locale.US).format(date) + yearText
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
 }
